The date helpers in the common utilities (day stamps, date-time strings, parsing back to millis, adding days, today as an int, custom patterns) always use the device's own time zone. The same moment can therefore produce a different day or timestamp on a phone set to another zone, and a parsed string can map to different millis. Values such as the registration day or record times need to match the zone the backend works in. Callers should be able to name the zone they want. A null zone should mean the device default. Every existing call should behave exactly as it does today.

Every date helper here builds a fresh SimpleDateFormat and never sets its zone, so Java uses TimeZone.getDefault(). The comment on millisToYearDay already points at the consequence: Locale.CHINA fixes the symbols, but the calendar day still follows the device zone. The same applies to millisToYearDayTime, yearDayTimeToMillis, nowToYearDay, toIntNow, addDay and longToPointFormat. None of them can express "this moment, as a day in zone X". A caller that wants a stable answer has no option short of copying the formatting code.

An example makes the gap concrete. Take timeInMillis 1700000000000, which is 2023-11-14 22:13:20 UTC. On a device set to UTC, millisToYearDay returns "20231114". On a device in Asia/Shanghai (UTC+8) the same millis are 06:13:20 the next morning, and it returns "20231115". The user manager computes a short registration date this way, so the reported day depends on where the phone thinks it is. The other direction behaves the same way. yearDayTimeToMillis("2024-01-01 00:00:00") gives 1704067200000 on a UTC device and 1704038400000 on a UTC+8 device, a difference of 28800000 ms. With a zone argument, passing the same zone gives the same day string and the same millis on every device.

I want to add a TimeZone-taking overload next to each date helper and leave the existing signatures in place. Each existing method becomes a one-line delegate that passes TimeZone.getDefault(). A SimpleDateFormat built without setTimeZone already uses that default, so explicitly setting the default zone produces identical output. Every current call, including the registration day and the addTime stamps written with millisToYearDayTime(System.currentTimeMillis()), keeps returning exactly what it returns now.

I considered switching the existing methods to a fixed zone instead. That changes results for every current caller, and any stored day strings could then disagree with new ones for the same moment. It also forces one zone on code that may really want local time, such as longToPointFormat for on-screen display. An opt-in parameter gives the choice to the caller, which is the only party that knows whether it wants the user's wall clock or the backend's.

The zone handling lives in one small private helper, withZone. It sets the zone on a SimpleDateFormat and returns it, and it falls back to the default zone when the argument is null. A null therefore behaves like the old methods, not like a NullPointerException once the format parses or formats. Keeping this in one place means all seven helpers treat null identically. It also means a future change, such as leniency, only has to happen once. The helper does not touch the locale. millisToYearDay, millisToYearDayTime and yearDayTimeToMillis keep Locale.CHINA, and addDay, toIntNow and longToPointFormat keep the default locale, exactly as today.

addDay needs its own thought. It parses day as yyyyMMdd, adds (add - 1) times 24 hours of milliseconds, and formats again. The zone overload parses and formats in the same zone, so the round trip stays consistent. Its fallback for unparseable input becomes toInt(toIntNow(zone)), so "today" also means today in the requested zone and not the device's. The arithmetic itself stays as it is. The millisecond step assumes every day lasts 24 hours. In a zone with daylight saving, a 25-hour day can leave the result at 23:00 of the previous calendar day. Passing a fixed-offset zone such as GMT+8 avoids that, which is a small practical bonus of having the parameter. With the default zone, the existing behaviour, including that caveat, is untouched.

toIntNow gets an overload for the same reason. It is the canonical "today as an int" that addDay falls back to, and it would be odd for addDay to honour a zone while its fallback ignored it. nowToYearDay gets one too, and delegates through millisToYearDay(System.currentTimeMillis(), zone), mirroring how the no-argument version already works.

yearDayTimeToMillis keeps its contract that text failing to parse returns the current time. The zone only affects how a valid string is interpreted. System.currentTimeMillis() is zone-free, so that fallback needs nothing new. longToPointFormat still lets a malformed pattern throw IllegalArgumentException from the constructor, before withZone ever runs, so that behaviour is unchanged as well.

Comments have to follow the code. The comment in millisToYearDay now says the device zone decides the day, and it should instead say the passed zone does, with the default only when none is given. The addDay comment mentions the default time zone and a fallback to today, and both become "the given zone". The longToPointFormat comment about the default locale and time zone needs the same adjustment for the new overload. I also add short Chinese headers on the new overloads in the file's existing style. The only import needed is java.util.TimeZone, placed alphabetically between Locale and UUID.

Nothing outside the date helpers changes. getUmChannel, the network, device-id and environment checks are unrelated to this need, and no stored format moves. The existing methods still produce the same strings, and the new overloads are only used by code that asks for a zone.

A test should pin down several things. For a fixed millis value, the default-zone overloads must return exactly what the old methods returned. millisToYearDay(1700000000000L, TimeZone.getTimeZone("UTC")) must give "20231114", and the same call with "GMT+8" must give "20231115", whatever the test machine's default. yearDayTimeToMillis("2024-01-01 00:00:00", GMT+8) must give 1704038400000. A null zone must match the no-zone variants. addDay(20240101, 3, zone) must give 20240103 in both a fixed and a default zone, and an unparseable day must return toIntNow(zone).

The remaining risk is a caller passing a zone ID that TimeZone.getTimeZone does not know, which silently yields GMT. That is standard Java behaviour at the caller's side, not something these helpers should guess about, so I leave it to the caller.

@@ -62,6 +62,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -142,42 +143,71 @@
      * @param add 要增加的天数
      */
     public static int addDay(int day, int add) {
-        // day is read as yyyyMMdd digits in the default time zone and shifted by add - 1 whole
+        return addDay(day, add, TimeZone.getDefault());
+    }
+
+    /**
+     * 日期加天数（指定时区）
+     *
+     * @param day  需要加日期
+     * @param add  要增加的天数
+     * @param zone 解析和格式化使用的时区，为 null 时使用设备默认时区
+     */
+    public static int addDay(int day, int add, TimeZone zone) {
+        // day is read as yyyyMMdd digits in the given zone and shifted by add - 1 whole
         // days of milliseconds. So an add of 1 returns day itself and an add of 3 moves two days
-        // forward. Unparseable input falls back to today as an int.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        // forward. Unparseable input falls back to today in the same zone as an int.
+        SimpleDateFormat sdf = withZone(new SimpleDateFormat("yyyyMMdd"), zone);
         try {
             Date date = sdf.parse(String.valueOf(day));
 
             Date time = new Date(date.getTime() + (long) (add - 1) * 24 * 60 * 60 * 1000);
             return toInt(sdf.format(time));
         } catch (ParseException e) {
-            return toInt(toIntNow());
+            return toInt(toIntNow(zone));
         }
     }
 
     public static String nowToYearDay() {
-        // Today's date as eight digits, formatted through millisToYearDay.
-        return millisToYearDay(System.currentTimeMillis());
+        // Today's date as eight digits in the device default zone.
+        return nowToYearDay(TimeZone.getDefault());
+    }
+
+    public static String nowToYearDay(TimeZone zone) {
+        // Today's date as eight digits in the given zone, formatted through millisToYearDay.
+        return millisToYearDay(System.currentTimeMillis(), zone);
     }
 
     public static String millisToYearDay(long timeInMillis) {
-        // Locale.CHINA fixes the symbols, but the time zone is still the device default, so the
-        // same millis can give a different day in another zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        return millisToYearDay(timeInMillis, TimeZone.getDefault());
+    }
+
+    public static String millisToYearDay(long timeInMillis, TimeZone zone) {
+        // Locale.CHINA fixes the symbols and zone decides the calendar day, so the same millis
+        // give the same day on every device that passes the same zone. A null zone means the
+        // device default.
+        SimpleDateFormat sdf = withZone(new SimpleDateFormat("yyyyMMdd", Locale.CHINA), zone);
         return sdf.format(new Date(timeInMillis));
     }
 
     public static String millisToYearDayTime(long timeInMillis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        return millisToYearDayTime(timeInMillis, TimeZone.getDefault());
+    }
+
+    public static String millisToYearDayTime(long timeInMillis, TimeZone zone) {
+        SimpleDateFormat sdf = withZone(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA), zone);
         return sdf.format(new Date(timeInMillis));
     }
 
     public static long yearDayTimeToMillis(String param) {
-        // Parses the same pattern that millisToYearDayTime writes. Text that fails to parse
-        // returns the current time rather than an error, so callers cannot tell bad input from
-        // now.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        return yearDayTimeToMillis(param, TimeZone.getDefault());
+    }
+
+    public static long yearDayTimeToMillis(String param, TimeZone zone) {
+        // Parses the same pattern that millisToYearDayTime writes, reading the fields in zone.
+        // Text that fails to parse returns the current time rather than an error, so callers
+        // cannot tell bad input from now.
+        SimpleDateFormat sdf = withZone(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA), zone);
         Date date = null;
         try {
             date = sdf.parse(param);
@@ -231,9 +261,16 @@
      * 获取当前时间整形 yyyyMMdd
      */
     public static int toIntNow() {
-        // Formats today as yyyyMMdd in the default locale and converts it through toInt, giving
-        // the eight-digit int form that addDay accepts.
-        return toInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        return toIntNow(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区当前时间整形 yyyyMMdd，zone 为 null 时使用设备默认时区
+     */
+    public static int toIntNow(TimeZone zone) {
+        // Formats today as yyyyMMdd in the default locale and the given zone and converts it
+        // through toInt, giving the eight-digit int form that addDay accepts.
+        return toInt(withZone(new SimpleDateFormat("yyyyMMdd"), zone).format(new Date()));
     }
 
     /**
@@ -1047,11 +1084,23 @@
 
     //时间戳转化 time 毫秒 format = "yyyy-MM-dd HH:mm:ss"
     public static String longToPointFormat(long time, String format) {
+        return longToPointFormat(time, format, TimeZone.getDefault());
+    }
+
+    //时间戳转化（指定时区），zone 为 null 时使用设备默认时区
+    public static String longToPointFormat(long time, String format, TimeZone zone) {
         Date date = new Date(time);
-        // Formats in the default locale and time zone. A malformed pattern makes the
+        // Formats in the default locale and the given zone. A malformed pattern makes the
         // SimpleDateFormat constructor throw IllegalArgumentException to the caller.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = withZone(new SimpleDateFormat(format), zone);
         return sdf.format(date);
+    }
+
+    // Applies zone to sdf, falling back to the device default when zone is null, so every date
+    // helper reads and writes its fields in the same zone.
+    private static SimpleDateFormat withZone(SimpleDateFormat sdf, TimeZone zone) {
+        sdf.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        return sdf;
     }
 
     public static String getInstallChannel(Context ctx) {
